When something is wrong with what is being drawn, the graph renderer fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions. Examples are a vertex without a name, a directed edge missing one of its vertices or a vertex position, a renderable with no position or size, or a too-short arrow-head outline. These errors are thrown deep inside painting and say nothing about which component caused them. A nameless vertex also leaves the caller's Graphics2D with the vertex font and colour. I want these cases rejected with clear messages before anything is painted, so broken graph data is easy to trace.

The renderer trusts every value it reads. In the vertex branch it fills and outlines the oval, switches the font and colour, and only then asks the vertex for its name. If `getName()` returns null, `metrics.stringWidth(text)` throws a NullPointerException. By that point the oval is already on screen and `g2` still carries the UI manager's font and font colour, because the restore lines at the end of the branch never run. The stack trace points into `FontMetrics` and says nothing about a vertex.

The directed-edge branch chains `getStartVertex().getPosition()` and `getEndVertex().getPosition()`. An edge whose end is not set fails with a NullPointerException on that chain. A vertex that has no position yet gets past that line, and the failure comes later, in `endPoint.getX()`, which is further from the cause. The vertex branch and the undirected branch also read `topLeft.x` and `d.width` with no check. A renderable that has not been laid out fails with an anonymous NullPointerException on the first field access.

`makePath` already documents its weak spot. Fewer than two values end in an ArrayIndexOutOfBoundsException from `coords[1]` or `coords[0]`, and a null array ends in a NullPointerException. The method is protected and subclasses call it with their own head arrays, so a clear message there helps anyone who defines a new arrow shape.

I want each failure reported as an IllegalArgumentException that names the component and what is missing. The checks must run before the first call that changes `g2`, so a rejected renderable leaves no half-drawn picture and no altered graphics state. For the vertex, this means fetching the vertex and its name at the top of the branch and dropping the later lookup. For the directed edge, I cast the component once to an `EdgeInterface` local, check both vertices and then both positions, and only afterwards set the edge colour. For the vertex box and the undirected edge, a small private helper checks the position and the dimension, so both branches report the same message. The shape branch uses neither `topLeft` nor `d`, so it gets no check. Requiring a box up front for every renderable would reject shapes that draw correctly today.

I considered skipping broken components silently, for example drawing a vertex without a label. That would hide data errors in a benchmark tool, where a wrong picture is worse than a loud failure. I also considered wrapping each branch in try/finally to restore the graphics state. That handles the symptom but still leaves the uninformative exception, and it does nothing for the edge branches, which never restore state anyway. Validating first covers both concerns.

Callers will notice the change in exception type. Cases that threw NullPointerException or ArrayIndexOutOfBoundsException now throw IllegalArgumentException. Valid input is drawn exactly as before, and the arithmetic, the stroke and colour choices and the path building are unchanged. The `makePath` javadoc has to state the new exception. Coincident start and end points stay allowed: `Math.atan2(0, 0)` is 0, so the head is simply drawn 24 pixels above the end point, as it is now.

Two examples. Today `makePath(new float[] { 5f })` throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException with "Cannot build a path from 1 coordinate value(s); at least one (x, y) pair is needed". Today a vertex whose name is null has its oval painted, and then `stringWidth` throws NullPointerException with the vertex font still set on `g2`. Afterwards `drawRenderable` throws "Cannot draw vertex ...: it has no name to paint" before `fillOval` runs, and `g2`'s colour and font are exactly as the caller left them.

Tests should cover these cases. `makePath` should be called with null, with an empty array and with one value. A directed edge should be drawn with a null start vertex, with a null end vertex, and with a vertex whose position is null, and the message should name the right end. A vertex and an undirected edge should be drawn with a null position or dimension. For the nameless vertex, a test should check that the `Graphics2D` colour and font are unchanged after the exception. A normal vertex and a normal directed edge should still draw without throwing.

@@ -72,6 +72,13 @@
         Dimension d = renderable.getDimension();
 
         if (renderable.getComponent() instanceof VertexInterface) {
+            // Validate before touching g2, so a rejected vertex leaves the caller's state intact.
+            checkBounds(renderable, topLeft, d);
+            VertexInterface vertex = (VertexInterface) renderable.getComponent();
+            String text = vertex.getName();
+            if (text == null) {
+                throw new IllegalArgumentException("Cannot draw vertex " + vertex + ": it has no name to paint");
+            }
             // The caller's colour is saved here and restored only at the end of the vertex branch.
             Color c = g2.getColor();
             g2.setColor(uiManager.getColor(GraphViewUIManager.vertexBackgroundColor));
@@ -91,8 +98,6 @@
             g2.setColor(uiManager.getColor(GraphViewUIManager.fontColor));
 
             FontMetrics metrics = g2.getFontMetrics();
-            VertexInterface vertex = (VertexInterface) renderable.getComponent();
-            String text = vertex.getName();
             int textWidth = metrics.stringWidth(text); // text.length is completely false, as some signs are larger than others, e.g. w is larger than i
             int textHeight = metrics.getHeight();
 
@@ -106,9 +111,18 @@
         } else if (renderable.getComponent() instanceof EdgeInterface) {
             // Directed edges are drawn from the vertex positions, not from the renderable's box.
             if (((EdgeInterface) renderable.getComponent()).isDirected()) {
+                EdgeInterface edge = (EdgeInterface) renderable.getComponent();
+                if (edge.getStartVertex() == null || edge.getEndVertex() == null) {
+                    throw new IllegalArgumentException("Cannot draw directed edge " + edge + ": its "
+                            + (edge.getStartVertex() == null ? "start" : "end") + " vertex is missing");
+                }
+                Point startPoint = edge.getStartVertex().getPosition();
+                Point endPoint = edge.getEndVertex().getPosition();
+                if (startPoint == null || endPoint == null) {
+                    throw new IllegalArgumentException("Cannot draw directed edge " + edge + ": its "
+                            + (startPoint == null ? "start" : "end") + " vertex has no position");
+                }
                 g2.setColor(uiManager.getColor(GraphViewUIManager.edgeColor));
-                Point startPoint = ((EdgeInterface) renderable.getComponent()).getStartVertex().getPosition();
-                Point endPoint = ((EdgeInterface) renderable.getComponent()).getEndVertex().getPosition();
 
                 // The arguments are (dx, dy), so the angle is measured from the +y axis; sin gives
                 // the x part and cos the y part. If the end is straight below the start, angle is
@@ -144,6 +158,7 @@
                 g2.draw(new Line2D.Double(startPoint.getX(), startPoint.getY(), t.getX(), t.getY()));
 
             } else {
+                checkBounds(renderable, topLeft, d);
                 g2.setColor(uiManager.getColor(GraphViewUIManager.edgeColor));
                 g2.setStroke(uiManager.getStroke(GraphViewUIManager.edgeStroke));
                 // Undirected edges run from the box's top-left corner to its opposite corner.
@@ -163,9 +178,16 @@
     }
 
     /**
-     * Expects at least one (x, y) pair; fewer than 2 values throw ArrayIndexOutOfBoundsException.
+     * Expects at least one (x, y) pair; a null array or fewer than 2 values throw IllegalArgumentException.
      */
     protected GeneralPath makePath(float[] coords) {
+        if (coords == null) {
+            throw new IllegalArgumentException("Cannot build a path from a null coordinate array");
+        }
+        if (coords.length < 2) {
+            throw new IllegalArgumentException("Cannot build a path from " + coords.length
+                    + " coordinate value(s); at least one (x, y) pair is needed");
+        }
         // builds a closed polygon through the given (x, y) coordinate pairs
         GeneralPath path = new GeneralPath();
         path.reset();
@@ -178,4 +200,16 @@
         return path;
     }
 
+    /**
+     * Ensures that a renderable drawn inside its box (a vertex or an undirected edge) has a position and a dimension.
+     */
+    private void checkBounds(RenderableInterface renderable, Point topLeft, Dimension d) {
+        if (topLeft == null) {
+            throw new IllegalArgumentException("Cannot draw " + renderable.getComponent() + ": the renderable has no position");
+        }
+        if (d == null) {
+            throw new IllegalArgumentException("Cannot draw " + renderable.getComponent() + ": the renderable has no dimension");
+        }
+    }
+
 }
